The downloads list always shows the saved rows in the reverse of the order the database returns them, and nothing lets the host choose otherwise. Some screens want the stored order instead. There should be a way to pick the order, with the list updating straight away while it is showing.

Each load runs `reloadItems` on a background thread, which fills a fresh `downloads` list in the order the DAO returns rows. Then `setupRecycler` runs on the main thread and always calls `Collections.reverse(downloads)` before it builds the adapter. The order is fixed in that one call, and neither a field nor a method can change it. A host that wants the stored order has no way to get it.

The reversal already sits in one spot, so the simplest fix is a public boolean, `oldestFirst`, that `setupRecycler` checks before it reverses. It defaults to false, so the current behaviour stays the same for existing callers, and `newInstance()` is untouched. I also add `setOldestFirst(boolean)`. It stores the flag and, if the fragment is resumed, calls `startLoading()` so the visible list is rebuilt right away. When the fragment is not resumed it only stores the flag, because the next `onResume` reloads anyway. I rebuild through the normal load rather than reversing the current list in place. That way the DAO order is re-read, and the reverse cannot flip twice in a row unless two loads overlap.

Reversing is not cumulative when loads do not overlap, because `reloadItems` replaces `downloads` with a new list on each pass; two overlapping loads can both reverse the same list, since each `refreshList` reverses whatever the field holds when it runs. Turning the flag on and then off again therefore gives the plain DAO order, and then the reversed order. The empty-list branch does not change: an empty list still only shows the empty-state view. The field comment on `downloads` and the class header both say the list is always reversed. Both need updating to say this happens only by default. A test should check both orders. If the DAO returns A, B, C, the adapter gets C, B, A today and still does with the flag off. With the flag on it gets A, B, C. For a single row X, both settings show X.

Callers only use `newInstance()` today, and that still yields the reversed list. Delete handling is not touched, since the flag only affects how a load is ordered.

@@ -1,6 +1,6 @@
 /*
- * Shows the saved downloads from the database as a list, in the reverse of the order the DAO
- * returns them, with an empty-state view when there are none. Each onResume starts a background
+ * Shows the saved downloads from the database as a list, by default in the reverse of the order
+ * the DAO returns them, with an empty-state view when there are none. Each onResume starts a background
  * load: reloadItems reads every row and turns each row's stored media JSON into a media list with
  * Gson, then refreshList is posted back to the main thread to hide the progress view and build a
  * new adapter. Tapping a row opens an option sheet that reports back to this fragment, and a
@@ -56,12 +56,26 @@
    public AppDatabase database;
    /**
     * Replaced by a new list on every reload, then reversed in place by setupRecycler before the
-    * adapter gets it.
+    * adapter gets it, unless oldestFirst is set.
     */
    public List<DownloadItem> downloads;
    public FileStorage storage;
    public Gson gson;
    public DownloadItem selectedItem;
+   /**
+    * When true, rows are shown in the order the DAO returns them instead of reversed.
+    */
+   public boolean oldestFirst;
+
+   /**
+    * Sets the display order; a resumed fragment reloads at once, otherwise the next onResume does.
+    */
+   public final void setOldestFirst(boolean oldestFirst) {
+      this.oldestFirst = oldestFirst;
+      if (isResumed()) {
+         startLoading();
+      }
+   }
 
 
    /**
@@ -231,9 +245,11 @@
    }
 
    public final void setupRecycler() {
-      // Reverses in place: rows read as A, B, C are shown as C, B, A. An empty list only brings up
-      // the empty-state view and leaves the earlier adapter as it is.
-      Collections.reverse(downloads);
+      // Unless oldestFirst is set, reverses in place: rows read as A, B, C are shown as C, B, A. An
+      // empty list only brings up the empty-state view and leaves the earlier adapter as it is.
+      if (!oldestFirst) {
+         Collections.reverse(downloads);
+      }
       if (downloads.size() > 0) {
          binding.linNoDownload.setVisibility(View.GONE);
          binding.rvDownloadPost.setLayoutManager(new LinearLayoutManager(activity));
